When a test helper cannot find what it is looking for, the failure says almost nothing. A timeout reports only the current screen's title, which is "null" on the map. A missing command or form item names only the title. A list row that does not exist ends in a bare IndexOutOfBoundsException from the list. The failures should say what was being waited for and show what the screen actually holds: alert text, form fields with their values, list rows and the selected one, and the commands offered. A broken test can then be understood without rerunning it under a debugger.

Every helper that drives the emulator reports failure the same thin way. `waitUntil` polls a condition up to 200 times with 50 ms sleeps, and on timing out it throws `AssertionError("timed out; showing " + title())`. `command` throws "no command X on " plus the title. `item` throws "no item X on " plus the title. The title is often the least useful thing the screen has. On the map it is probably null, so a timeout there reads "timed out; showing null". On an alert the title says nothing of the message. On a form it does not say which fields exist or what they hold.

The list helpers are worse. `row(text)` returns -1 when no row has the text. `select(String)` passes that straight to `select(int)`, which calls `list.setSelectedIndex(-1, true)`. `highlight` does the same. A MIDP list throws IndexOutOfBoundsException for that, so a misspelt or missing entry fails deep inside the list with no mention of the text asked for or of the rows that were there.

Take a test that calls `Emulator.select("Set Zoom")` while a list whose rows are, say, "Set Coords" and "Set Map Type" is shown. Today it fails with an index exception. After the change it fails with "no row Set Zoom on " followed by the list's title, each row on its own line with the selected one marked, and the commands the list offers. A second case: `waitFor("Settings")` while the map is still up. Today that reads "timed out; showing null". After the change it names the awaited screen and, because the canvas probably has no title, the canvas class name, followed by its commands.

The core of the feature is one description of the current screen, shared by all these messages. It starts with the title, or the class name of the displayable when there is no title. For an alert it adds the alert string. For a list it adds each row, marking the selected index. For a form it adds each item. String items show label and text, text fields show their string in brackets, and choice groups show every choice with a selected or unselected mark. Any other item shows its label and class. Last come the command labels, read from `getCurrentUI().getCommandsUI()` the way `command` already reads them.

I considered widening `text()` instead, since it already walks form items. But `text()` is a result that tests compare against. `started()` looks for "Select an option" in it, and other tests surely match its lines. Adding text field values or list rows to it would change what those tests get. It also prints a null label as "null" and returns "" for anything but a form or alert, which is fine for assertions and poor for diagnosis. So `text()` stays as it is, and the description is a separate method that tests may also call directly when they want to print a screen.

For waiting, the message should also say what was awaited. I keep `waitUntil(BooleanSupplier)` with its signature, since `sync` and tests may call it. It delegates to a new two-argument form that takes an optional description of the awaited state. `waitFor` passes "screen" plus the expected title. `waitForLauncher` passes "the launcher". `started` passes "the main form or the map". Uses that do not say what they await, like `sync`, pass null and get "timed out; showing …" as before, but with the fuller screen description. The poll count and sleep stay exactly 200 and 50 ms, so timing does not change.

For rows, `row` must keep returning -1 for a missing text, because tests compare its result, for instance expecting a row above 1 for a tracked station. So I add a private helper that calls `row` and throws an AssertionError naming the text and describing the screen when the result is negative. `highlight` and `select(String)` use it. `select(int)` is untouched, so callers that pass an index keep the list's own behaviour.

`command` and `item` keep their checks and loops. Only the screen part of their messages changes from `title()` to the description. Since the description lists the commands, a "no command Info" failure shows at once which commands the screen did offer.

Robustness matters here, because the description runs exactly when something has already gone wrong. It must not throw where `title()` would not. It calls `current()` as `title()` does, and returns "no screen" when that is null. The command listing checks the display access and its current UI for null before asking for the commands, and tolerates a null vector. Item labels may be null, so they are replaced with an empty string rather than printed as "null". During `waitForLauncher` the current MIDlet is the launcher. `title()` already relies on `display()` working then, so the description adds no new risk there.

Layout of the message: the title goes first, so existing messages still begin with the screen name. Each row or item follows on its own indented line, with the list selection marked by ">", and commands come last on one line joined by commas. JUnit prints the multi-line message as is, which reads well in a report.

Nothing here needs a new import. Alert, List, Form, StringItem, TextField, ChoiceGroup, Item, Vector, CommandUI and DisplayAccess are all imported already, and the calls used on them are `getString`, `getSelectedIndex`, `isSelected`, `size`, `get`, `getLabel` and `getText`. These are standard MIDP methods, and `getCommandsUI` is already used in the file.

Callers keep compiling and behaving the same on success. `waitUntil(condition)`, `waitFor`, `select`, `highlight`, `row`, `item` and `command` keep their signatures and results. The only difference a caller sees is in the failure path. `select(String)` and `highlight` now fail with an AssertionError instead of an IndexOutOfBoundsException, and every message is longer. No test should depend on the old exception type or text.

A test of the feature itself would show a form and check that the description contains a text field's typed value and the "Save" command. It would also call `select` with a row text that does not exist and expect an AssertionError whose message contains that text and the real row names. Finally it would wait on a condition that never holds and check that the message names what was awaited. That last case takes the full ten seconds, so one such case is enough.

@@ -88,7 +88,7 @@
      * started sooner loses its JAD properties.
      */
     static void waitForLauncher() throws InterruptedException {
-        waitUntil(new BooleanSupplier() {
+        waitUntil("the launcher", new BooleanSupplier() {
             public boolean getAsBoolean() {
                 if (!"Launcher".equals(title())) {
                     return false;
@@ -108,7 +108,7 @@
 
     /** Waits until the MIDlet shows its main form or, with Auto-Start, the map. */
     private static Callback started() throws Exception {
-        waitUntil(new BooleanSupplier() {
+        waitUntil("the main form or the map", new BooleanSupplier() {
             public boolean getAsBoolean() {
                 final Displayable d = current();
                 return MIDletBridge.getCurrentMIDlet() instanceof MapMidlet && d != null
@@ -135,17 +135,26 @@
     }
 
     static void waitUntil(final BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Waits for the condition as long as 200 polls 50 ms apart take; on timing out fails with
+     * what was awaited, when given, and a description of the screen shown.
+     */
+    static void waitUntil(final String awaited, final BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out; showing " + title());
+            throw new AssertionError("timed out" + (awaited == null ? "" : " waiting for " + awaited)
+                    + "; showing " + describe());
         }
     }
 
     /** Waits until the screen with this title is shown. */
     static void waitFor(final String title) throws InterruptedException {
-        waitUntil(new BooleanSupplier() {
+        waitUntil("screen " + title, new BooleanSupplier() {
             public boolean getAsBoolean() {
                 return title.equals(title());
             }
@@ -192,7 +201,7 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + title());
+        throw new AssertionError("no command " + label + " on " + describe());
     }
 
     /** Dismisses the alert shown. */
@@ -211,12 +220,21 @@
 
     /** Moves the current list's selection to the row with this text, without choosing it. */
     static void highlight(final String row) {
-        ((List) current()).setSelectedIndex(row(row), true);
+        ((List) current()).setSelectedIndex(existingRow(row), true);
     }
 
     /** Chooses the row of the current list that has this text. */
     static void select(final String row) throws InterruptedException {
-        select(row(row));
+        select(existingRow(row));
+    }
+
+    /** The row of the current list with this text; fails, showing the rows there are, if none has it. */
+    private static int existingRow(final String text) {
+        final int row = row(text);
+        if (row < 0) {
+            throw new AssertionError("no row " + text + " on " + describe());
+        }
+        return row;
     }
 
     static int row(final String text) {
@@ -289,6 +307,72 @@
         return text.toString();
     }
 
+    /**
+     * The current screen as a failure message shows it: its title (or class when it has none),
+     * then its alert string, list rows with the selected one marked, or form items with their
+     * values, then the labels of its commands.
+     */
+    static String describe() {
+        final Displayable d = current();
+        if (d == null) {
+            return "no screen";
+        }
+        final StringBuffer s = new StringBuffer();
+        s.append(d.getTitle() == null ? d.getClass().getName() : d.getTitle());
+        if (d instanceof Alert) {
+            s.append("\n  alert: ").append(((Alert) d).getString());
+        } else if (d instanceof List) {
+            final List list = (List) d;
+            for (int i = 0; i < list.size(); i++) {
+                s.append(i == list.getSelectedIndex() ? "\n  > " : "\n    ").append(list.getString(i));
+            }
+        } else if (d instanceof Form) {
+            final Form form = (Form) d;
+            for (int i = 0; i < form.size(); i++) {
+                s.append("\n  ").append(describe(form.get(i)));
+            }
+        }
+        final String commands = commandLabels();
+        if (commands.length() > 0) {
+            s.append("\n  commands: ").append(commands);
+        }
+        return s.toString();
+    }
+
+    /** A form item as its label and what it holds. */
+    private static String describe(final Item item) {
+        final String label = item.getLabel() == null ? "" : item.getLabel();
+        if (item instanceof StringItem) {
+            return label + ((StringItem) item).getText();
+        }
+        if (item instanceof TextField) {
+            return label + " [" + ((TextField) item).getString() + "]";
+        }
+        if (item instanceof ChoiceGroup) {
+            final ChoiceGroup group = (ChoiceGroup) item;
+            final StringBuffer s = new StringBuffer(label);
+            for (int i = 0; i < group.size(); i++) {
+                s.append(group.isSelected(i) ? " [x] " : " [ ] ").append(group.getString(i));
+            }
+            return s.toString();
+        }
+        return label + " (" + item.getClass().getName() + ")";
+    }
+
+    /** The labels of the commands the current screen offers, joined by commas; empty if none. */
+    private static String commandLabels() {
+        final DisplayAccess display = display();
+        if (display == null || display.getCurrentUI() == null) {
+            return "";
+        }
+        final Vector commands = display.getCurrentUI().getCommandsUI();
+        final StringBuffer s = new StringBuffer();
+        for (int i = 0; commands != null && i < commands.size(); i++) {
+            s.append(i == 0 ? "" : ", ").append(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+        }
+        return s.toString();
+    }
+
     /** The item of the current form whose label starts with the given text. */
     static Item item(final String label) {
         final Form form = (Form) current();
@@ -298,7 +382,7 @@
                 return form.get(i);
             }
         }
-        throw new AssertionError("no item " + label + " on " + title());
+        throw new AssertionError("no item " + label + " on " + describe());
     }
 
     static void type(final String label, final String text) {
